The two ways of pushing notes each carry their own copy of what happens after the server confirms, and the connection and login check is written out three times in the sync code. A change to any of these rules has to be repeated by hand, and a missed copy would make single and bulk pushes drift apart. The merge of pulled notes is also buried in deep nesting, which hides its precedence rules. Each rule should be stated once and be easy to read, with pulling and pushing behaving exactly as they do today.

I start from what the push side does today. pushNote sends one note and pushAllNotes sends the list from listUnsynced, and each builds its own anonymous ResultCallback. The two callbacks agree on every rule that matters: do nothing unless the result is non-null and successful, delete a note in DELETE status, upload the icon of a note in ADD status, then set the status to OK and update the row. Both also carry the same empty onFailure.

The differences are incidental. pushNote handles one note where pushAllNotes loops over a list. pushNote creates its NoteService inside the callback, while pushAllNotes captures the one it used for the query. pushNote skips a null note, and pushAllNotes has no such check. Only pushNote explains where the uploaded icon comes from. None of these is a reason to keep two versions of the settling rule, and anyone adding a further status would have to remember both.

The guard at the top of pullNotes, pushNote and pushAllNotes is the same pair of early returns: leave if the network is not connected, leave if nobody is logged in. I want that as one private question, isSyncPossible, which asks the network monitor first and the session second, joined with &&. The order and the short circuit stay as they are: when the network is down, UserSession is not consulted, just as the first return prevents it now.

For the push side, I could extract only a method that settles one note and leave both anonymous callbacks standing. That removes the status branches but still leaves two success checks and two empty failure handlers. Sharing the whole callback goes further. A private settleOnSuccess takes a list of notes and returns a ResultCallback<JsonResult>, so each push method keeps only what is really its own: which notes it sends and which client call it uses.

Another option is to have pushNote delegate to the bulk request with a list of one. I reject that because pushNote calls client.update and pushAllNotes calls client.updateAll, and those probably reach different endpoints. Changing which request goes out would be a protocol change, which has no place in a simplification. So pushNote keeps its own request and wraps its note with Collections.singletonList only for the local settling afterwards. That needs one new standard library import.

The null case decides between singletonList and other ways of building the list. Today pushNote passes its argument straight to client.update and checks for null only once a success arrives. singletonList accepts a null element, whereas List.of would throw. The shared loop therefore keeps the check, as a continue in place of a return, which for a list of one has the same effect. I leave a short comment there, because otherwise the check looks pointless in a loop over stored notes.

That check also applies to the bulk push, where a null element would currently fail on getSyncStatus. A list read from the local store probably never holds a null, so I do not expect this to be observable. The alternative is a special case in pushNote, which costs more clarity than it buys.

Timing deserves a look too, since the callback runs later. Both versions read the status of the note object when the success arrives, not when the request is sent. settleOnSuccess keeps that: it holds the same list and the same Note instances and takes no snapshot of their status. The bulk push now creates a NoteService when the callback runs instead of capturing the earlier one, which is what pushNote already does. With no capture left, pushAllNotes needs neither its final locals nor a named service for its single query.

Take a note in ADD status passed to pushNote, with a successful result. Under the present lines it is not DELETE, so the else branch uploads the icon from getIconUrl, sets the status to OK and updates the row. Under the new lines the loop runs once over the one-element list and takes the same branch in the same order. If the result is unsuccessful, both forms return before touching anything, and the note stays ADD for a later attempt.

The pull side has a different problem. Its rules exist only once, but they sit inside a loop, inside a size check, inside a try, and then branch three levels further. The local variable is even declared outside the loop that assigns it. To see that a remote DELETE beats a local edit, or that equal update times keep the local note, a reader has to track which else belongs to which if. I move the handling of one note into mergeRemoteNote and let early returns separate the cases.

The precedence has to survive that flattening. With no local match, only a remote note in OK status is inserted, and any other status is ignored. With a match, a remote DELETE removes the local row without looking at times. Otherwise the remote data is applied only if the local update time is strictly before the remote one. The early return after the no-match case matters most, because without it a null local note would reach the later lines.

Suppose the local note was updated at 10:00 and the server sends the same uuid in OK status, also stamped 10:00. The present code finds the match, passes the DELETE test, and before returns false, so nothing is written. mergeRemoteNote follows the same path and also writes nothing. With a remote time of 10:01, both call updateData and then update on the local note. With a remote DELETE stamped 09:00, both delete the local row, because that test comes before the comparison.

Nothing changes for callers. UserSession starts pulls, NoteService starts both kinds of push and MainActivity starts a bulk push; all of them go through public methods whose names and parameter types stay put. Dropping final from the parameter of pushNote is invisible outside the method. The merge still runs inside the try that catches IOException, and updateLastSyncTime still follows the whole loop. I assume the store methods declare no checked exception, which is probably so but should be confirmed by compiling, since the helper declares none.

A test should pin the settling rules through both entry points: DELETE removes the row, ADD uploads the icon and ends as OK, any other pending status ends as OK without an upload, and an unsuccessful or null result leaves everything alone. On the pull side the cases worth fixing are an unknown uuid in a status other than OK, a remote DELETE older than the local note, and equal update times. These need a controllable client and store, which probably takes some setup, so this restructuring does not depend on them being written first.

@@ -19,6 +19,7 @@
 import com.gartador.lark.model.SyncStatus;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +37,17 @@
     }
 
     /**
+     * Every pull and push needs both a connection and a logged-in user.
+     */
+    private boolean isSyncPossible(){
+        return NetworkMonitor.getInstance().isConnected() && UserSession.isLoggedIn();
+    }
+
+    /**
      * Blocks the calling thread on execute(); only IOException is caught and printed.
      */
     public void pullNotes(){
-        if(!NetworkMonitor.getInstance().isConnected()) return;
-        if(!UserSession.isLoggedIn()) return;
+        if(!isSyncPossible()) return;
 
         NoteServiceClient client = new NoteServiceClient();
         NoteService noteService = new NoteService();
@@ -58,27 +65,8 @@
 
             // A null or empty response leaves the sync time unchanged.
             if(notes != null && notes.size() > 0){
-                Note localNote;
                 for (Note note: notes) {
-                    localNote = noteService.findByUuid(note.getUuid());
-                    if(localNote == null){
-                        // A remote note with no local match is inserted only in OK status.
-                        if(note.getSyncStatus() == SyncStatus.OK){
-                            noteService.insert(note);
-                        }
-                    }else {
-                        // A remote DELETE removes the local note even if it has unsent local
-                        // edits.
-                        if(note.getSyncStatus() == SyncStatus.DELETE){
-                            noteService.delete(localNote);
-                        }else {
-                            // Last writer wins by update time; equal times keep the local note.
-                            if(localNote.getUpdateTime().before(note.getUpdateTime())){
-                                localNote.updateData(note);
-                                noteService.update(localNote);
-                            }
-                        }
-                    }
+                    mergeRemoteNote(noteService, note);
                 }
 
                 // Stamped with the device's current time, because BaseSync stores new Date().
@@ -90,39 +78,40 @@
     }
 
     /**
+     * Applies one note received from the server to the local store.
+     */
+    private void mergeRemoteNote(NoteService noteService, Note note){
+        Note localNote = noteService.findByUuid(note.getUuid());
+        if(localNote == null){
+            // A remote note with no local match is inserted only in OK status.
+            if(note.getSyncStatus() == SyncStatus.OK){
+                noteService.insert(note);
+            }
+            return;
+        }
+
+        // A remote DELETE removes the local note even if it has unsent local edits.
+        if(note.getSyncStatus() == SyncStatus.DELETE){
+            noteService.delete(localNote);
+            return;
+        }
+
+        // Last writer wins by update time; equal times keep the local note.
+        if(localNote.getUpdateTime().before(note.getUpdateTime())){
+            localNote.updateData(note);
+            noteService.update(localNote);
+        }
+    }
+
+    /**
      * Nothing changes locally until the server confirms; a failure leaves the note in its pending
      * status.
      */
-    public void pushNote(final Note note){
-        if(!NetworkMonitor.getInstance().isConnected()) return;
-        if(!UserSession.isLoggedIn()) return;
+    public void pushNote(Note note){
+        if(!isSyncPossible()) return;
 
         NoteServiceClient client = new NoteServiceClient();
-        client.update(note).enqueue(new ResultCallback<JsonResult>() {
-            @Override
-            public void onSuccess(JsonResult result) {
-                if(result == null || !result.isSuccess()) return;
-                NoteService noteService = new NoteService();
-
-                if(note == null) return;
-                if(note.getSyncStatus() == SyncStatus.DELETE){
-                    noteService.delete(note);
-                }else {
-                    if(note.getSyncStatus() == SyncStatus.ADD){
-                        // The icon URL's last path segment is read from the app file directory and
-                        // uploaded as an app image.
-                        AppLauncherSync.getInstance().uploadIcon(note.getIconUrl());
-                    }
-                    note.setSyncStatus(SyncStatus.OK);
-                    noteService.update(note);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        client.update(note).enqueue(settleOnSuccess(Collections.singletonList(note)));
     }
 
     /**
@@ -130,24 +119,35 @@
      * status.
      */
     public void pushAllNotes(){
-        if(!NetworkMonitor.getInstance().isConnected()) return;
-        if(!UserSession.isLoggedIn()) return;
+        if(!isSyncPossible()) return;
 
-        final NoteService noteService = new NoteService();
-        final List<Note> notes = noteService.listUnsynced();
+        List<Note> notes = new NoteService().listUnsynced();
         if(notes.size() == 0) return;
 
         NoteServiceClient client = new NoteServiceClient();
-        client.updateAll(notes).enqueue(new ResultCallback<JsonResult>() {
+        client.updateAll(notes).enqueue(settleOnSuccess(notes));
+    }
+
+    /**
+     * Builds the callback shared by both pushes. Once the server confirms, DELETE notes are removed
+     * locally and the others become OK; any other outcome leaves them in their pending status.
+     */
+    private ResultCallback<JsonResult> settleOnSuccess(final List<Note> notes){
+        return new ResultCallback<JsonResult>() {
             @Override
             public void onSuccess(JsonResult result) {
                 if(result == null || !result.isSuccess()) return;
 
+                NoteService noteService = new NoteService();
                 for (Note note : notes) {
+                    // pushNote hands its argument on unchecked, so it can be null here.
+                    if(note == null) continue;
                     if(note.getSyncStatus() == SyncStatus.DELETE){
                         noteService.delete(note);
                     } else {
                         if(note.getSyncStatus() == SyncStatus.ADD){
+                            // The icon URL's last path segment is read from the app file directory
+                            // and uploaded as an app image.
                             AppLauncherSync.getInstance().uploadIcon(note.getIconUrl());
                         }
                         note.setSyncStatus(SyncStatus.OK);
@@ -160,6 +160,6 @@
             public void onFailure(Throwable t) {
 
             }
-        });
+        };
     }
 }
